Notifying a client that the notice was shown or hidden always waits for the client's process to finish handling the callback. The proxy sends every call synchronously and reads back a reply. A slow or stuck client therefore holds up whoever posts the notification, which is probably the notice activity. Callers should be able to choose fire-and-forget delivery when they wrap a client binder: the call is sent and returns without waiting. The existing way of wrapping a binder must keep its current blocking, exception-reporting behaviour.

The Proxy side of NoticeClient does the same thing for both callbacks. It obtains a data parcel and a reply parcel, writes the interface token, and calls mRemote.transact with flags 0. It then calls reply.readException and recycles both parcels in a finally block. Flags 0 makes the binder call synchronous, so onShow or onHide on a proxy returns only after the receiving process has run its implementation and sent the reply back. The activity calls currentRequest.clientBinder.onShow() and onHide() on a client it obtained through Stub.asInterface. Whatever thread makes those calls is tied to the client's responsiveness. A client that blocks in its callback blocks the notice UI too.

For notifications like these, the binder mechanism already has one-way transactions. With IBinder.FLAG_ONEWAY the caller hands the parcel to the driver and returns at once. The receiver's onTransact still runs, but nothing comes back, and the caller passes no reply parcel. That is the outcome I want, and it needs changes on the sending side plus one guard on the receiving side. The transaction codes, the DESCRIPTOR token and the parcel contents stay exactly as they are. A peer in another process with the current Stub receives the same bytes, so nothing about the protocol moves.

I make one-way an option chosen when the binder is wrapped, rather than switching all calls to one-way. The existing asInterface(IBinder) contract lets a caller see an exception thrown by the client through reply.readException, and some caller may rely on that. So asInterface(IBinder) keeps its signature and now delegates to a new asInterface(IBinder, boolean oneway) with false. The Proxy gets a final mOneway field set by its constructor, and each proxy method picks its flags and reply handling from it. The other obvious place for the option would be a per-call argument. That would change the interface methods that Stub implementations, including the anonymous Stub in the tests, must override, so a wrapping-time choice is the compatible one.

In one-way mode the proxy method skips the reply parcel altogether. Parcel reply becomes null, transact gets IBinder.FLAG_ONEWAY, readException is skipped, and recycle is only called on a non-null reply. Reading an exception from an empty parcel would be meaningless at best. Passing null is also what a one-way transaction expects.

The receiving side needs one guard. If the proxy wraps a Binder that lives in this process, Binder.transact runs onTransact directly with whatever reply the proxy passed, so in one-way mode it gets null. Today each case ends with reply.writeNoException(), which would then throw a NullPointerException. A Stub created in this process probably can reach the proxy path, since asInterface only short-cuts when queryLocalInterface returns something. So both cases write the no-exception marker only when reply is not null. For calls coming from another process the system always supplies a reply parcel, and nothing changes there.

Some edge cases are worth stating. When asInterface finds a local NoticeClient through queryLocalInterface, it returns that object as before, and the oneway argument has no effect. The call is a plain Java call and runs synchronously on the caller's thread. A null binder still yields null. In one-way mode a dead remote can still surface as a RemoteException from transact itself, but an exception thrown inside the client's onShow is no longer seen by the caller. The class comment says Proxy always calls transact synchronously with flags 0, so it has to describe the one-way variant too.

Concretely, asInterface(remote) gives a proxy whose onShow sends TRANSACTION_onShow with a reply parcel and flags 0, then reads the reply, both today and afterwards. asInterface(remote, true) gives a proxy whose onShow sends TRANSACTION_onShow with a null reply and FLAG_ONEWAY and returns without reading anything. Today that mode does not exist. A local Stub reached through such a proxy still runs onShow, and with the guard it no longer touches the missing reply.

A test should create a Stub in process and wrap it with asInterface(stub, true). It should check that onShow and onHide reach the implementation without throwing. The same calls through asInterface(stub) should still propagate an exception thrown by the implementation, and asInterface(null, true) should return null.

@@ -2,8 +2,10 @@
  * A Binder interface with two no-argument callbacks, onShow and onHide, that can cross processes.
  * Stub is the receiving side: onTransact checks the interface token and dispatches by transaction
  * code to the implementation. Proxy is the calling side: it writes the token, calls transact
- * synchronously with flags 0, and rethrows any exception in the reply. asInterface chooses between
- * the two, returning the local object when the binder lives in this process.
+ * synchronously with flags 0, and rethrows any exception in the reply. A proxy may instead be made
+ * one-way: it then sends FLAG_ONEWAY without a reply parcel, returns as soon as the call is queued,
+ * and never sees an exception thrown by the receiver. asInterface chooses between the two,
+ * returning the local object when the binder lives in this process.
  */
 package com.lge.support.noticeui;
 
@@ -36,6 +38,15 @@
 		 * interface, generating a proxy if needed.
 		 */
 		public static NoticeClient asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a proxy
+		 * that does not wait for onShow and onHide to finish in the other process. A local
+		 * implementation found by queryLocalInterface is still returned as is and called directly.
+		 */
+		public static NoticeClient asInterface(IBinder obj, boolean oneway) {
 			if ((obj == null)) {
 				return null;
 			}
@@ -43,7 +54,7 @@
 			if (((iin != null) && (iin instanceof NoticeClient))) {
 				return ((NoticeClient) iin);
 			}
-			return new NoticeClient.Stub.Proxy(obj);
+			return new NoticeClient.Stub.Proxy(obj, oneway);
 		}
 
 		public IBinder asBinder() {
@@ -60,13 +71,18 @@
 			case TRANSACTION_onShow: {
 				data.enforceInterface(DESCRIPTOR);
 				this.onShow();
-				reply.writeNoException();
+				// A one-way call made to a binder in this process arrives without a reply parcel.
+				if (reply != null) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			case TRANSACTION_onHide: {
 				data.enforceInterface(DESCRIPTOR);
 				this.onHide();
-				reply.writeNoException();
+				if (reply != null) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -76,9 +92,11 @@
 
 		private static class Proxy implements NoticeClient {
 			private IBinder mRemote;
+			private final boolean mOneway;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			public IBinder asBinder() {
@@ -87,28 +105,39 @@
 
 			public void onShow() throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				// A one-way transaction carries no reply, so none is obtained or read.
+				Parcel reply = mOneway ? null : Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_onShow, data, reply, 0);
-					reply.readException();
+					mRemote.transact(Stub.TRANSACTION_onShow, data, reply,
+							mOneway ? IBinder.FLAG_ONEWAY : 0);
+					if (reply != null) {
+						reply.readException();
+					}
 				} finally {
 					// Parcels come from a pool and are returned in finally, even when transact
 					// throws.
-					reply.recycle();
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
 
 			public void onHide() throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				Parcel reply = mOneway ? null : Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_onHide, data, reply, 0);
-					reply.readException();
+					mRemote.transact(Stub.TRANSACTION_onHide, data, reply,
+							mOneway ? IBinder.FLAG_ONEWAY : 0);
+					if (reply != null) {
+						reply.readException();
+					}
 				} finally {
-					reply.recycle();
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
